Tasks scheduled for the same moment do not run in a predictable order. A task added later can overtake one that has been waiting longer for that moment, depending only on how the queue happens to rearrange itself. Tasks with equal times should come out in the order in which they were queued for that time. A repeating task moved to its next time counts as queued at that moment, so it goes behind tasks already waiting for the same time. Order between different times must stay as it is, however many tasks are waiting.

The queue is a binary heap ordered by nextTime alone. That is enough to guarantee that the task at slot 1 has the smallest time, but it says nothing about which of several tasks with that same smallest time sits there. For a timer this matters, because code that schedules two steps for the same moment naturally expects the first one scheduled to run first.

The upward pass looks as if it already takes care of this. It stops when the parent's time is less than or equal to the child's, and its comment says a newer task with the same time stays below an older one. That is true at insertion, along the path to the root. It does not survive a removal, because removeMinimum copies the last slot into slot 1, and the last slot is often the newest task.

Three tasks are enough to see it. Suppose A, B and C are added in that order, all with nextTime 100, so they occupy slots 1, 2 and 3. Removing A moves C to slot 1 and leaves size at 2. The downward pass compares slot 1 with slot 2, finds 100 <= 100 and breaks. C is now the minimum, and the tasks come out as A, C, B.

Flipping the downward comparison to a strict one would repair that particular case, but only by accident. With only times to compare, the heap cannot know which of two equal tasks is older once they have been moved around, and the choice between two equal children has the same problem. The missing information has to be recorded somewhere, so each queued task needs a number saying when it took its place, and that number has to break ties.

The most direct home for the number would be a field on TimerTask, next to nextTime. I would rather not do that: it is bookkeeping that only the heap cares about, and it would spread this fix into another class. Wrapping each task in a small entry object would keep it local, but it allocates for every scheduled task. A long array running parallel to the task array keeps everything here and costs eight bytes per slot, which is 2048 bytes for the initial 256 slots.

The price of parallel arrays is that they must move together. So I want exactly one method that exchanges two slots, covering both the task and its number, and exactly one method that decides whether the task in one slot precedes the task in another. Both passes then use these two instead of each carrying its own comparison and three-line exchange. The numbers are unique, so the comparison is a strict total order and there is no equal case left to think about.

Running the same example with numbers, A, B and C receive 0, 1 and 2. Removing A puts C with its number 2 in slot 1. The downward pass compares it with B in slot 2: the times are both 100, 2 is not less than 1, so C does not precede B and they are exchanged. B is the minimum, then C, and the order is A, B, C.

Rescheduling needs a decision. Today, if a task R at 100 is moved to 200 while B is already waiting at 200, the downward pass sees 200 <= 200 and leaves R at the root, ahead of B. Keeping R's old number would preserve that, and a long-lived repeating task would always cut in front of tasks that were there first. Giving R a fresh number in rescheduleMinimum makes it queued as of that moment: with R at 0 and B at 1, R becomes 2, sinks below B, and B runs first. This is a visible change for repeating tasks that land on an occupied time, and it is the consistent reading of the rule.

Insertion keeps its present outcome. A new task always carries the highest number handed out so far, so against a parent with the same time the parent precedes it and the loop stops, exactly where the <= comparison stops today. That matters because Timer compares getMinimum() with the task it has just added, probably to decide whether to wake the thread. A task that ties with the head still does not become the head, so that check gets the same answer as before.

Growth is the place where a parallel array is easiest to forget. The task array is replaced when the incremented size equals its length, which for the initial 256 slots happens on the 256th waiting task. The numbers have to be copied into an array of the same new length at that point, otherwise the write to orders[size] goes out of bounds. I allocate the second array before assigning either field, so a failed allocation cannot leave the two with different lengths.

The other boundaries are quiet. When removeMinimum runs with one task left, slot 1 is copied onto itself in both arrays, the task reference is nulled and size drops to 0, so the downward loop never starts. The vacated number needs no cleaning, since it holds no reference and its slot is written again before it is read. For the same reason clear(), which Timer calls, needs nothing extra, and the counter can simply keep going. A long that goes up by one per scheduling does not overflow in practice.

For tasks whose times differ, the comparison returns on the times alone and the numbers never take part, so ordering between different moments is untouched. The cost per comparison is one extra equality check, plus two array reads on a tie. The depth of both passes stays logarithmic, and the only memory growth is the one array.

A test should add several tasks with one shared time, at least three, and check that they come out in the order they went in, since two would pass even today. It should do the same with more than 256 tasks to cross the growth point, and mix a few distinct times in to confirm that time still dominates. A further case should reschedule the head onto a time another task already holds and expect the waiting task first. Finally, adding a task that ties with the head should leave getMinimum() returning the old head.

@@ -2,6 +2,9 @@
 
 /**
  * Внутренняя структура данных, которую “TimerThread” и “Timer” используют, чтобы хранить и получать “TimerTasks”.
+ * <p>
+ * Задачи выдаются по времени следующего выполнения, а при одинаковом времени — в том порядке, в
+ * котором они были поставлены на это время.
  */
 
 class TaskQueue {
@@ -11,6 +14,18 @@
      * at 2k and 2k+1.
      */
     private TimerTask[] queue = new TimerTask[256];
+
+    /**
+     * Порядковые номера задач: orders[k] относится к задаче queue[k]. Оба массива всегда одной длины,
+     * и их элементы перемещаются только вместе.
+     */
+    private long[] orders = new long[256];
+
+    /**
+     * Номер для следующей поставленной в очередь задачи. Только растёт и никогда не сбрасывается,
+     * поэтому номера не повторяются.
+     */
+    private long nextOrder = 0;
 
     private int size;
     /**
@@ -34,10 +49,16 @@
         if (++size == queue.length) {
             // если массив заполнен, его размер увеличиваем
             TimerTask[] newQueue = new TimerTask[queue.length + INCREMENT_SIZE];
+            // Both arrays are allocated before either field changes, so their lengths cannot
+            // diverge.
+            long[] newOrders = new long[newQueue.length];
             System.arraycopy(queue, 0, newQueue, 0, size);
+            System.arraycopy(orders, 0, newOrders, 0, size);
             queue = newQueue;
+            orders = newOrders;
         }
         queue[size] = task;
+        orders[size] = nextOrder++;
         // This relies on nextTime already being set. scheduleTask assigns it before adding the
         // task.
         arrangeUp();
@@ -54,7 +75,7 @@
     }
 
     /**
-     * Return the minimum task.
+     * Return the minimum task. Among tasks with the same time this is the one queued first.
      * Перед вызовом проверить на пустоту, т.е. size == 0
      */
     TimerTask getMinimum() {
@@ -68,6 +89,9 @@
     void removeMinimum() {
         // Заместить на последнюю, упорядочить
         queue[1] = queue[size];
+        // The number travels with its task. The one left in the vacated slot is overwritten before
+        // it is read again.
+        orders[1] = orders[size];
         // Nulling the vacated slot releases the reference. When size was 1, this clears slot 1
         // after it is copied onto itself.
         queue[size--] = null;
@@ -81,6 +105,8 @@
         // This pushes the root down only, so it must be given a time later than the old one. An
         // earlier time would not bubble up.
         queue[1].nextTime = newTime;
+        // A fresh number places the task behind those already waiting for the same time.
+        orders[1] = nextOrder++;
         arrangeDown();
     }
 
@@ -100,12 +126,10 @@
         int k = size;
         while (k > 1) {
             int j = k >> 1;
-            // The loop stops on equal times, so a newer task with the same time stays below an
-            // older one.
-            if (queue[j].nextTime <= queue[k].nextTime) break;
-            TimerTask tmp = queue[j];
-            queue[j] = queue[k];
-            queue[k] = tmp;
+            // The added task has the highest number so far, so it stays below any parent with the
+            // same time.
+            if (isBefore(j, k)) break;
+            swap(j, k);
             k = j;
         }
     }
@@ -117,11 +141,35 @@
         for (int j, k = 1; (j = k << 1) <= size; k = j) {
             // This picks the earlier of the two children. The j < size check ensures the right
             // child exists.
-            if (j < size && queue[j].nextTime > queue[j + 1].nextTime) j++;
-            if (queue[k].nextTime <= queue[j].nextTime) break;
-            TimerTask tmp = queue[j];
-            queue[j] = queue[k];
-            queue[k] = tmp;
+            if (j < size && isBefore(j + 1, j)) j++;
+            if (isBefore(k, j)) break;
+            swap(k, j);
         }
     }
+
+    /**
+     * Проверить, должна ли задача в ячейке a выполняться раньше задачи в ячейке b.
+     */
+    private boolean isBefore(int a, int b) {
+        long timeA = queue[a].nextTime;
+        long timeB = queue[b].nextTime;
+        if (timeA != timeB) {
+            return timeA < timeB;
+        }
+        // При одинаковом времени раньше идёт та, что раньше поставлена в очередь
+        return orders[a] < orders[b];
+    }
+
+    /**
+     * Поменять местами две ячейки: и задачи, и их порядковые номера.
+     */
+    private void swap(int a, int b) {
+        TimerTask tmpTask = queue[a];
+        queue[a] = queue[b];
+        queue[b] = tmpTask;
+
+        long tmpOrder = orders[a];
+        orders[a] = orders[b];
+        orders[b] = tmpOrder;
+    }
 }
